The movie sort menu always offers sorting by rating, which is useless for a catalogue whose titles carry no ratings. Let the calling screen leave that entry out, but keep it while rating is the active order. Menus that don't ask for this stay unchanged.

SortMenuContent takes only the sortOrder and expanded states, and its rating entry is emitted unconditionally. A screen that knows its titles have no ratings therefore still shows an option that cannot order anything usefully. The menu cannot work this out itself, because neither of its two inputs says anything about the titles. The caller has to supply that knowledge.

I add a Boolean constructor parameter, showRating, in last place and with a default of true. Calls that pass only sortOrder and expanded still compile and still get the rating entry. I considered accepting a collection of permitted orders instead, but that would put a condition around every entry and would allow an empty menu, which is far more than this need justifies. A single flag for the one order that depends on optional metadata is enough.

The awkward case is a menu built with showRating set to false while sortOrder already holds SortOrder.RATING, perhaps because the order was chosen earlier. Hiding the entry then would leave the active order without any marked item, so the condition also lets the entry through when RATING is the current value. With showRating false and sortOrder.value at YEAR_ASC, the present code shows the rating entry unselected, whereas the new code omits it. With showRating false and the value at RATING, both versions show it selected. The condition reads sortOrder.value during composition, so the entry goes away once the user moves to another order. The remember call inside the if is safe, since Compose gives conditional content its own group; the action is simply created again if the entry returns.

The header comment promises six entries, so it has to say up to six. The label, icon and code 13 of the rating entry stay as they are. A UI test should pin down three cases: the default shows the rating entry, false with another order hides it, and false with RATING shows it selected. A caller that remembers its SortMenuContent should also include the flag among the keys if the flag can change, and that still has to be checked wherever the option is adopted.

@@ -1,5 +1,5 @@
 /*
- * Fills a sort dropdown column with six SortMenuItem entries, one per sort order offered, each
+ * Fills a sort dropdown column with up to six SortMenuItem entries, one per sort order offered, each
  * marked selected when the shared sortOrder state equals its order. Every click is delegated to a
  * FilterResetAction built with that item's own numeric code plus both the sortOrder and expanded
  * states, so no click logic lives here.
@@ -23,6 +23,7 @@
 class SortMenuContent(
     private val sortOrder: MutableState<SortOrder>,
     private val expanded: MutableState<Boolean>,
+    private val showRating: Boolean = true,
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -63,11 +64,15 @@
             selected = sortOrder.value == SortOrder.YEAR_ASC,
             onClick = remember(sortOrder) { FilterResetAction(12, sortOrder, expanded) },
         )
-        SortMenuItem(
-            label = stringResource(R.string.vod_sort_rating),
-            icon = Icons.Filled.Star,
-            selected = sortOrder.value == SortOrder.RATING,
-            onClick = remember(sortOrder) { FilterResetAction(13, sortOrder, expanded) },
-        )
+        // The rating entry can be left out for catalogues without ratings. It stays while RATING is
+        // the current order, so that the menu always marks the order in use.
+        if (showRating || sortOrder.value == SortOrder.RATING) {
+            SortMenuItem(
+                label = stringResource(R.string.vod_sort_rating),
+                icon = Icons.Filled.Star,
+                selected = sortOrder.value == SortOrder.RATING,
+                onClick = remember(sortOrder) { FilterResetAction(13, sortOrder, expanded) },
+            )
+        }
     }
 }
